Macro substitution in monitor URLs can give a wrong address when the entries in macroArgs interact. A key contained in a longer key can break the longer one, and a value that happens to contain another key gets rewritten in turn. The outcome depends on the order of the entries. Each macro in the URL should be replaced exactly once, by its own value, whatever that order is.

The loop over macroArgs takes the keys in whatever order the iterator yields and calls finalUrl.replace for each one on the result of the previous step. That is fine while the keys have nothing to do with each other. Because every step searches the whole, already modified string, though, a later key can match text that an earlier value has just put in, and a short key can consume part of a longer key before the longer one gets its turn. The string that comes out is what UserAgentRequester is asked to fetch, so a mangled macro means a monitor request goes out with the wrong parameters.

Two inputs show it. With the URL "a?x=TSMS" and the keys "TS" to "1" and "TSMS" to "1500", visiting "TS" first gives "a?x=1MS", after which "TSMS" no longer matches anything; visiting "TSMS" first gives "a?x=1500". With "a?q=__Q__", "__Q__" to "__TS__" and "__TS__" to "123", visiting "__Q__" first gives "a?q=123", while the other order gives "a?q=__TS__". Under the new lines the first is always "a?x=1500" and the second always "a?q=__TS__", since a value is data and not a template.

Sorting the keys by length before the existing replace calls would settle the first case but not every case of the second kind, because inserted values would still be searched again for shorter keys. A single left-to-right scan of the original URL settles both: at each position I look for the longest key that matches there, append its value and jump past the key, or else copy one character. Output already written is never read back. I put this in a private static helper, substituteMacros, so that run only keeps the check that both the URL and the macroArgs object exist. The scan tries each key at each position, which costs more than a few replace calls, but a URL and its macro set are probably small enough for that not to matter.

The existing rules have to survive. Empty keys are still skipped, and in a scan that matters doubly, since an empty key would match everywhere and never advance. Keys with an empty value are still skipped too, and I test that while choosing the match, so a long key without a value does not block a shorter one that has a value. All occurrences of a key are still replaced, and matching stays literal. Where two keys only partly overlap in the URL, the one that starts further left now wins. Keys that do not interact give the same URL as before.

AdMonitorRequest creates this task with the request, url, domain and hash and runs it with a delay of 0; none of that changes. Tests should pin both examples with the entries in either order, a key that occurs twice, an empty value, and a URL with no macros coming out equal to what went in. If a similar substitution exists elsewhere in the monitor code, it still has to be checked for the same behaviour.

@@ -48,21 +48,8 @@
         AdMonitorExtraParams extraParams = request.extraParams;
         if (extraParams != null) {
             JSONObject jsonObject = extraParams.optJSONObject("macroArgs");
-            String macroArg;
-            String macroValue;
             if (finalUrl != null && jsonObject != null) {
-                Iterator iterator = jsonObject.keys();
-
-                while (iterator.hasNext()) {
-                    macroArg = (String) iterator.next();
-                    macroValue = jsonObject.optString(macroArg);
-                    // Empty keys and values are skipped. Each remaining key replaces all of its
-                    // literal occurrences; for example "__TS__" to "123" makes "a?t=__TS__" into
-                    // "a?t=123".
-                    if (!TextUtils.isEmpty(macroArg) && !TextUtils.isEmpty(macroValue)) {
-                        finalUrl = finalUrl.replace(macroArg, macroValue);
-                    }
-                }
+                finalUrl = substituteMacros(finalUrl, jsonObject);
             }
         }
         extraParams = request.extraParams;
@@ -100,4 +87,32 @@
         (new UserAgentRequester(networkSnapshot)).request(finalUrl, new BaseRequestCallback(record, false));
 
     }
+
+    // Scans the URL once, so inserted values are never searched for keys again. The longest key
+    // matching at a position wins. Empty keys and values are skipped; for example "__TS__" to
+    // "123" makes "a?t=__TS__" into "a?t=123".
+    private static String substituteMacros(String url, JSONObject macroArgs) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < url.length()) {
+            String longestArg = null;
+            Iterator iterator = macroArgs.keys();
+            while (iterator.hasNext()) {
+                String macroArg = (String) iterator.next();
+                if (!TextUtils.isEmpty(macroArg) && url.startsWith(macroArg, position)
+                        && (longestArg == null || macroArg.length() > longestArg.length())
+                        && !TextUtils.isEmpty(macroArgs.optString(macroArg))) {
+                    longestArg = macroArg;
+                }
+            }
+            if (longestArg == null) {
+                result.append(url.charAt(position));
+                position++;
+            } else {
+                result.append(macroArgs.optString(longestArg));
+                position += longestArg.length();
+            }
+        }
+        return result.toString();
+    }
 }
